The confirmed amount on the offline payment screen can disagree with what is actually charged. The amount field is read again at each step. The quote request gets the raw text, signing truncates it to hundredths, and the result screen shows the raw text again. So "12.345" is quoted and shown as 12.345 but charged as 12.34. Text such as "." or "0.001" still enables the confirm button, and "." later makes the order step throw.

The amount and remark should be fixed once, when the user confirms. The quote, the signed order and the result screen should all use that single payment, with the amount shown to two decimals, such as "5.00". An amount below one hundredth should not be confirmable.

Today the amount lives only in edNumberMoney, and every step reads it again. onYesBtnClicked passes the raw text to getTradePbqop. getTradePbqop posts it as "amount" and hands the same text to showMoneyDiaLog, which shows it in the picker. getPayRed then parses the field a second time with new BigDecimal, multiplies by 100 and truncates with ROUND_DOWN to get the signed bonusPoint. Finally, the pbofbon success path and isPayYes both put edNumberMoney.getText() back into the result bean with setMoney. These are separate readings of one field, and only one of them is normalised.

Take "12.345". The quote posts "12.345", the picker shows "12.345", and the signed bonusPoint is "1234". The result screen then receives "12.345". The user sees one figure and is charged another. The gap is only a fraction of a cent, but it is a visible mismatch on a payment receipt. The three displays should describe exactly what was charged.

The enable rule has a second weakness. The watcher turns yesBtn on as soon as the text has any length. The input type allows decimals, so "." is a possible text. With ".", the quote request goes out, and once a way is picked, getPayRed's BigDecimal constructor throws NumberFormatException. "0.001" does not throw, but it truncates to zero hundredths, so an order with bonusPoint "0" would be signed and sent. Neither amount should ever get past the confirm button.

The remark has the same shape. The class comment says SpUtils' pay-mark is read again at every signing step. In getPayRed it is read for the bean signature, for setMark, for the URL signature and twice for the URL itself. The dialogs in between are modal, so in practice it rarely changes mid-flow. Still, the remark belongs to the same confirmed payment as the amount, and reading it once removes any chance that the URL and its signature disagree.

My approach is to take a snapshot of the payment at the moment of confirmation. A small private static nested class holds three values: the amount text as shown and quoted, the same amount in hundredths as signed, and the remark. onYesBtnClicked builds one from the field and SpUtils, stores it in an activity field and passes it to getTradePbqop. From then on the flow reads the snapshot. The quote posts its amount text, the picker shows it, getPayRed signs its hundredths and remark, and both setMoney calls use its amount text.

One parsing helper turns text into hundredths, with the same multiply-by-100 and ROUND_DOWN as today. It returns null for empty text, for text BigDecimal rejects, and for anything that truncates to zero or less. A second helper formats hundredths back to yuan with movePointLeft(2), which always gives two decimal places. The snapshot's amount text comes from that helper, not from the raw field. That is the point: the quoted and displayed value is derived from the charged value, never the reverse. The watcher uses the same parsing helper, so the button is enabled exactly when the amount can be charged.

I considered a lighter option: keep passing strings and just normalise the text once in onYesBtnClicked. That fixes the quote and the picker, but getPayRed would still read the field, and the result screens would still show edNumberMoney. The field could also have been edited while an external payment app was open, before the user answers the confirmation dialog that leads to isPayYes. Carrying one object through the flow is the only way to make every step agree without rereading the view. A single holder is also less fragile than adding more parameters to each method.

getPayRed, showNextDiaPassWord and isPayYes are public, so their signatures stay as they are. getPayRed takes the stored snapshot. If none exists, it builds one from the field, and if that amount cannot be charged it returns without building an order. This replaces the exception path. isPayYes uses the stored amount text when there is a snapshot and falls back to the field otherwise, so a direct call behaves as it does today. The private methods getTradePbqop and showMoneyDiaLog change to take the snapshot. When a way is picked, showMoneyDiaLog makes the quoted snapshot the current one again, so the way is always applied to the payment that was quoted.

A few edge cases need thought. If the user cancels the picker with "-1", the snapshot stays, but nothing reads it until the next confirmation replaces it. If issetpay is "0", the user goes off to set a password and must press confirm again on return, which takes a fresh snapshot with the current remark. "12." parses to 1200 hundredths and is now quoted and shown as "12.00". ".5" becomes 50 hundredths, shown as "0.50". The remark may be empty or null. The existing TextUtils.isEmpty checks in getPayRed and getSign already handle both, so I keep those checks and only change what they test.

Two visible differences need to be named. First, the pbqop "amount" and the money field given to RoyalCityPayRedActivity now carry the normalised two-decimal text. "5" becomes "5.00", and "12.345" becomes "12.34". The format is still a decimal yuan string, so the request stays the same kind of value. Second, the confirm button stays disabled for text that is not a number or is below 0.01. The signed fields, their order, the two timestamps and the URL layout do not change. The only change there is where the mark value comes from.

Comments that would become false must be updated as well. The class header currently says the remark is read again at every signing step. The watcher comment says the button is enabled once the field holds at least one character. The getTradePbqop javadoc speaks of the raw amount text. The getPayRed javadoc and inline comment describe the current field and a constructor that throws. The isPayYes javadoc says "current amount". I also move the "12.345" truncation example into the parsing helper's description, since that is now where it happens.

Here are the outcomes before and after for concrete inputs. For "12.345", the old flow quotes "12.345", signs "1234" and shows "12.345". The new flow quotes "12.34", signs "1234" and shows "12.34". For ".", the old flow enables confirm and later throws in getPayRed. The new flow keeps confirm disabled. For "0.001", the old flow signs bonusPoint "0", and the new flow keeps confirm disabled. For "5", the signed value is "500" both times, but the quote and the display change from "5" to "5.00".

A test should pin down several things. The parser should return null for "", ".", "0", "0.001" and "0.00", should return 1 for "0.01", and should return 1234 for "12.345". The formatter should turn 500 into "5.00" and 1234 into "12.34". It should also check the flow itself: after confirming "12.345", the pbqop body and the bean given to the result screen both carry "12.34", and the signed bonusPoint is still "1234". Finally, it should check that editing the field after confirming has no effect on the signed order or the result money.

@@ -4,9 +4,10 @@
  * ways, and showMoneyDiaLog lets the user pick one. showNextDiaPassWord then checks or asks for
  * the pay password, and getPayRed signs the order. getPayRed either posts it to trade/pbofbon.do
  * or opens it as a signed URL in the embedded WebView, and isPayYes later confirms the stream
- * number. The optional remark is shared through the SpUtils pay-mark value, which is cleared on
- * start and read again at every signing step. JavaScriptInterface carries order data from the web
- * page back to the confirmation step.
+ * number. The amount and the optional remark (the SpUtils pay-mark value, cleared on start) are
+ * fixed once when the amount is confirmed, and the quote, the signed order and the result screen
+ * all use that one confirmed payment. JavaScriptInterface carries order data from the web page back
+ * to the confirmation step.
  */
 package com.torvator.merchant.ui.activity;
 
@@ -108,6 +109,11 @@
      * built.
      */
     private String appId = "1";
+    /**
+     * The payment fixed by the last confirmation. Every later step reads the amount and remark
+     * from here instead of the amount field or SpUtils, so they cannot drift apart.
+     */
+    private PendingOfflinePayment pendingPayment;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +135,7 @@
         userId = getIntent().getStringExtra("userId");
         appId = getIntent().getStringExtra("appId");
         // Confirm starts disabled and is re-enabled only by the watcher below, once the amount
-        // field holds at least one character.
+        // field holds a number worth at least one hundredth after truncation.
         yesBtn.setEnabled(false);
         edNumberMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] filters = {new EditInputFilterTwo()};
@@ -151,11 +157,9 @@
                     return;
                 }
 
-                if (editable.toString().length() > 0) {
-                    yesBtn.setEnabled(true);
-                } else {
-                    yesBtn.setEnabled(false);
-                }
+                // Uses the same parsing as the order itself, so "." or "0.001" can never be
+                // confirmed.
+                yesBtn.setEnabled(parseAmountCents(editable.toString()) != null);
             }
         });
         // The default icon is used as both placeholder and error image when the passed avatar URL
@@ -175,32 +179,36 @@
 
     @OnClick(R.id.yes_btn)
     public void onYesBtnClicked() {
-        // Rapid repeat taps and an empty amount are ignored, so only one pbqop request starts per
-        // deliberate click.
+        // Rapid repeat taps and an amount that cannot be charged are ignored, so only one pbqop
+        // request starts per deliberate click. The amount and remark are fixed here, and every
+        // later step of this payment uses them.
         if (FastClickUtil.isFastClick()) {
 
         } else {
-            if (TextUtils.isEmpty(edNumberMoney.getText().toString())) {
+            PendingOfflinePayment payment = createPendingPayment();
+            if (payment == null) {
 
             } else {
-                getTradePbqop(edNumberMoney.getText().toString());
-            }
-        }
-    }
-
-
-    /**
-     * Posts the raw amount text as "amount". On success the returned payment ways go to the picker
-     * dialog, and the same text is kept for display. A server refusal shows its message.
-     */
-    private void getTradePbqop(String money) {
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("trade/pbqop.do", RetrofitUtils.getBody1("amount", money));
+                pendingPayment = payment;
+                getTradePbqop(payment);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the confirmed amount, truncated to two decimals, as "amount". On success the returned
+     * payment ways go to the picker dialog together with the same payment, so the figure shown is
+     * the one that will be charged. A server refusal shows its message.
+     */
+    private void getTradePbqop(final PendingOfflinePayment payment) {
+        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("trade/pbqop.do", RetrofitUtils.getBody1("amount", payment.amountText));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity result) {
                 if (result.isSuccessFul()) {
                     OfflinPayDialogBeans offlinPayDialogBeans = result.getDataBean(OfflinPayDialogBeans.class);
-                    showMoneyDiaLog(offlinPayDialogBeans, money);
+                    showMoneyDiaLog(offlinPayDialogBeans, payment);
                 } else {
                     ToastUtil.showToast(OfflinePaymentsActivity.this, result.getMsg());
                 }
@@ -277,21 +285,27 @@
 
 
     /**
-     * Builds and signs the order from the current amount field and the stored remark. The chosen
-     * way decides where it is sent: 301 opens a signed URL in the WebView, and every other id is
-     * posted to trade/pbofbon.do.
+     * Builds and signs the order from the confirmed payment: its amount in hundredths and the
+     * remark fixed at confirmation. The chosen way decides where it is sent: 301 opens a signed
+     * URL in the WebView, and every other id is posted to trade/pbofbon.do. When no payment has
+     * been confirmed yet, the amount field and the stored remark are confirmed first, and nothing
+     * is built if that amount cannot be charged.
      */
     public void getPayRed(final OfflinPayDialogBeans.ListBean OfflinPayList) {
         closeKeyboard();
-        // Converts the typed amount to hundredths and truncates. For example, "12.345" × 100 =
-        // 1234.5, and ROUND_DOWN gives "1234". Text that is not a number makes the BigDecimal
-        // constructor throw.
-        String money = new BigDecimal(edNumberMoney.getText().toString()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toString();
+        final PendingOfflinePayment payment = pendingPayment != null ? pendingPayment : createPendingPayment();
+        if (payment == null) {
+            return;
+        }
+        pendingPayment = payment;
+        // The amount was converted to hundredths when it was confirmed, so the signed value is the
+        // one that the quote and the result screen describe.
+        String money = payment.amountCents;
         String loadTime = String.valueOf(System.currentTimeMillis());
 
         // The bean's signature covers loadTime, the same timestamp stored as requestTimestamp, so
         // each signature matches the time sent with it.
-        String appSign = getSign(appId, money, SpUtils.getInstance().getPayMake(), OfflinPayList.getPaymentWayId(), LoginResp.getInstance().getUserid(), userId, loadTime, "1");
+        String appSign = getSign(appId, money, payment.mark, OfflinPayList.getPaymentWayId(), LoginResp.getInstance().getUserid(), userId, loadTime, "1");
         OfflinePaymentsBeans mOfflinePaymentsBeans = new OfflinePaymentsBeans();
         mOfflinePaymentsBeans.setBonusPoint(money);
         mOfflinePaymentsBeans.setPayUser(LoginResp.getInstance().getUserid());
@@ -299,8 +313,8 @@
         mOfflinePaymentsBeans.setRecieveUser(userId);
         mOfflinePaymentsBeans.setPayType(OfflinPayList.getPaymentWayId());
         mOfflinePaymentsBeans.setRequestTimestamp(loadTime);
-        if (!TextUtils.isEmpty(SpUtils.getInstance().getPayMake())) {
-            mOfflinePaymentsBeans.setMark(SpUtils.getInstance().getPayMake());
+        if (!TextUtils.isEmpty(payment.mark)) {
+            mOfflinePaymentsBeans.setMark(payment.mark);
         }
         mOfflinePaymentsBeans.setAppId(appId);
         mOfflinePaymentsBeans.setSign(appSign);
@@ -308,7 +322,7 @@
         // carries webTime, not loadTime.
         String webTime = String.valueOf(System.currentTimeMillis());
 
-        String sign = getSign(mOfflinePaymentsBeans.getAppId(), mOfflinePaymentsBeans.getBonusPoint(), SpUtils.getInstance().getPayMake(), OfflinPayList.getPaymentWayId(), LoginResp.getInstance().getUserid(), mOfflinePaymentsBeans.getRecieveUser(), webTime, "1");
+        String sign = getSign(mOfflinePaymentsBeans.getAppId(), mOfflinePaymentsBeans.getBonusPoint(), payment.mark, OfflinPayList.getPaymentWayId(), LoginResp.getInstance().getUserid(), mOfflinePaymentsBeans.getRecieveUser(), webTime, "1");
         // Way 301 needs the check from StringUtils.isWeixinAvilible. Without it only a notice
         // dialog appears and no request is made.
         if (OfflinPayList.getPaymentWayId().equals("301")) {
@@ -320,14 +334,14 @@
                 }, false, getString(R.string.web_view_text_2));
             } else {
                 String payUrl;
-                if (TextUtils.isEmpty(SpUtils.getInstance().getPayMake())) {
+                if (TextUtils.isEmpty(payment.mark)) {
                     // Query fields follow the same key order as getSign. The token is appended
                     // after the signed fields and is not part of the signature.
                     payUrl = PrefManager.getPrefString(AssetBlueActivity.WEIXIN_H5_PAY) + "/offlinePay?appId=" + mOfflinePaymentsBeans.getAppId() + "&bonusPoint=" + mOfflinePaymentsBeans.getBonusPoint() + "&payType=" + OfflinPayList.getPaymentWayId() + "&payUser=" + LoginResp.getInstance().getUserid() + "&recieveUser=" + mOfflinePaymentsBeans.getRecieveUser() + "&userType=1&requestTimestamp=" + webTime + "&sign=" + sign + "&token=" + SpUtils.getInstance().geToken();
                 } else {
                     // The remark is Uri-encoded in the URL but signed raw in getSign, so the
                     // receiving page must decode it before checking the signature.
-                    payUrl = PrefManager.getPrefString(AssetBlueActivity.WEIXIN_H5_PAY) + "/offlinePay?appId=" + mOfflinePaymentsBeans.getAppId() + "&bonusPoint=" + mOfflinePaymentsBeans.getBonusPoint() + "&mark=" + Uri.encode(SpUtils.getInstance().getPayMake()) + "&payType=" + OfflinPayList.getPaymentWayId() + "&payUser=" + LoginResp.getInstance().getUserid() + "&recieveUser=" + mOfflinePaymentsBeans.getRecieveUser() + "&userType=1&requestTimestamp=" + webTime + "&sign=" + sign + "&token=" + SpUtils.getInstance().geToken();
+                    payUrl = PrefManager.getPrefString(AssetBlueActivity.WEIXIN_H5_PAY) + "/offlinePay?appId=" + mOfflinePaymentsBeans.getAppId() + "&bonusPoint=" + mOfflinePaymentsBeans.getBonusPoint() + "&mark=" + Uri.encode(payment.mark) + "&payType=" + OfflinPayList.getPaymentWayId() + "&payUser=" + LoginResp.getInstance().getUserid() + "&recieveUser=" + mOfflinePaymentsBeans.getRecieveUser() + "&userType=1&requestTimestamp=" + webTime + "&sign=" + sign + "&token=" + SpUtils.getInstance().geToken();
                 }
                 // An empty stream number is passed because, for 301, the order data later comes
                 // from the page through JavaScriptInterface.orderId.
@@ -342,7 +356,9 @@
                     if (result.isSuccessFul()) {
                         final SelectPayRoyalCityBeans selectPayRoyalCityBeans = result.getDataBean(SelectPayRoyalCityBeans.class);
                         selectPayRoyalCityBeans.setPayType(OfflinPayList.getPaymentWayId());
-                        selectPayRoyalCityBeans.setMoney(edNumberMoney.getText().toString());
+                        // The result screen shows the confirmed amount, which is exactly what was
+                        // signed and charged.
+                        selectPayRoyalCityBeans.setMoney(payment.amountText);
                         // Ways 1, 0 and 2 need no external app: the server result goes straight to
                         // RoyalCityPayRedActivity, and this screen closes.
                         if (OfflinPayList.getPaymentWayId().equals("1") || OfflinPayList.getPaymentWayId().equals("0") || OfflinPayList.getPaymentWayId().equals("2")) {
@@ -406,18 +422,83 @@
 
     /**
      * The picker returns the chosen index as a string. "-1" means nothing was chosen; any other
-     * value is parsed and used to index getList().
-     */
-    private void showMoneyDiaLog(final OfflinPayDialogBeans offlinPayDialogBeans, String money) {
+     * value is parsed and used to index getList(). The picker shows the confirmed amount, and the
+     * chosen way is applied to that same payment.
+     */
+    private void showMoneyDiaLog(final OfflinPayDialogBeans offlinPayDialogBeans, final PendingOfflinePayment payment) {
         NewsDialogFragmentHelper.showBlueDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
             @Override
             public void onDataResult(String data) {
                 if (!data.equals("-1")) {
+                    // The way is picked for the payment that was quoted, so that payment is the
+                    // one signed next.
+                    pendingPayment = payment;
                     OfflinPayDialogBeans.ListBean listBean = offlinPayDialogBeans.getList().get(Integer.valueOf(data));
                     showNextDiaPassWord(listBean);
                 }
             }
-        }, true, loginName, offlinPayDialogBeans, money);
+        }, true, loginName, offlinPayDialogBeans, payment.amountText);
+    }
+
+
+    /**
+     * Fixes the payment from the amount field and the stored remark as they are now. Returns null
+     * when the amount cannot be charged.
+     */
+    private PendingOfflinePayment createPendingPayment() {
+        BigDecimal cents = parseAmountCents(edNumberMoney.getText().toString());
+        if (cents == null) {
+            return null;
+        }
+        return new PendingOfflinePayment(formatYuan(cents), cents.toString(), SpUtils.getInstance().getPayMake());
+    }
+
+
+    /**
+     * Converts typed yuan text to hundredths and truncates. For example, "12.345" × 100 = 1234.5,
+     * and ROUND_DOWN gives 1234. Returns null when the text is empty, is not a number, or
+     * truncates to zero or less, so such an amount can never be confirmed.
+     */
+    private static BigDecimal parseAmountCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return cents;
+    }
+
+
+    /**
+     * Turns hundredths back into yuan with exactly two decimals, for example 1234 into "12.34"
+     * and 500 into "5.00".
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+
+    /**
+     * One payment as confirmed by the user: the amount in yuan as it is quoted and shown, the same
+     * amount in hundredths as it is signed and charged, and the remark that goes with it.
+     */
+    private static class PendingOfflinePayment {
+        private final String amountText;
+        private final String amountCents;
+        private final String mark;
+
+        PendingOfflinePayment(String amountText, String amountCents, String mark) {
+            this.amountText = amountText;
+            this.amountCents = amountCents;
+            this.mark = mark;
+        }
     }
 
 
@@ -553,7 +634,7 @@
 
     /**
      * Asks trade/pbxfbos.do for the trade state of a stream number. State "1" opens the result
-     * screen with the current amount and closes this one. Any other state, or an unsuccessful
+     * screen with the confirmed amount and closes this one. Any other state, or an unsuccessful
      * reply, shows the payment failure dialog.
      */
     public void isPayYes(String streamNo, final String types) {
@@ -564,7 +645,9 @@
                 if (result.isSuccessFul()) {
                     final SelectPayRoyalCityBeans mSelectPayRoyalCityBeans = result.getDataBean(SelectPayRoyalCityBeans.class);
                     mSelectPayRoyalCityBeans.setPayType(types);
-                    mSelectPayRoyalCityBeans.setMoney(edNumberMoney.getText().toString());
+                    // The confirmed amount is shown when there is one, so the result matches the
+                    // signed order even if the field was edited while the payment app was open.
+                    mSelectPayRoyalCityBeans.setMoney(pendingPayment != null ? pendingPayment.amountText : edNumberMoney.getText().toString());
                     if (mSelectPayRoyalCityBeans.getTradeState().equals("1")) {
                         Intent intent = new Intent(OfflinePaymentsActivity.this, RoyalCityPayRedActivity.class);
                         intent.putExtra("selectPayRoyalCityBeans", mSelectPayRoyalCityBeans);
